Downloaded pictures whose stored width or height is missing get a badly shaped cell in the download list. A stored height of 0 collapses the picture to nothing, and a stored width of 0 stretches the cell to the 70% height limit whatever the picture looks like. The file is on the device, so the cell should take its proportions from the picture once that has loaded, and be square (within the same height limit) until then or if loading fails. In delete mode the overlay must keep matching the picture. Items with both dimensions stored must look as they do now.

The cell height comes entirely from two stored numbers. The bind copies them into imageWidth and imageHeight, divides one by the other, multiplies by columnWidth and casts the result to int. If that exceeds 70% of the screen height, it is lowered to that limit. Nothing asks whether the two numbers are usable, although the comment beside the division already admits that a stored width can be 0.

The two missing cases go wrong in opposite directions. Take a 540px column on a 1920px-high screen. With a stored width of 1080 and a stored height of 0, the ratio is 0 and the layout height becomes 0px, so the picture takes no room at all. With a stored width of 0 and a stored height of 1920, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the cap brings it down to 1344px. If both are 0, the ratio is NaN, which casts to 0, and the picture vanishes again.

The decode request is already more forgiving than the layout: it substitutes 150 when the layout height is not positive. So a picture with a lost height is probably still decoded and then drawn into a view with no height. The work of loading is done, and the result carries exactly the proportions the cell lacks. That makes the loaded image the natural source for the missing numbers.

I could instead read the file's bounds up front during the bind. That would give the right height at once, but it puts disk access on the main thread for every affected cell while the user scrolls. Fresco already loads the file and reports the image's dimensions to a controller listener, so listening costs no second read. The price is that an affected cell changes height once when its picture arrives. I accept that, because it only touches items that are wrong today.

Until the picture arrives the cell needs some height, and a square is the neutral choice: it is visible, and neither very tall nor very flat. I apply the 70% limit to it as well, since half the width of a landscape screen can exceed that limit. If the file cannot be loaded, no size ever arrives and the cell simply stays square, which still beats both a 0px cell and a 1344px blank.

The division and the cap now have to run twice, at bind time and after loading, so I move them into cellHeight and let both moments call it. It uses a ratio of 1 unless both dimensions are positive. For complete items the arithmetic is unchanged: 1080 by 1920 in a 540px column still gives 960px, and anything above the limit is lowered exactly as before. Treating zero and negative values alike as missing is deliberate, since a negative dimension cannot describe a picture either.

The field names need care. imageWidth holds the stored height and imageHeight the stored width, so the quotient is height over width. Both fields are public, so I leave their names and meaning alone and fill them the same crossed way from the loaded image. With a stored height of 0 and a 1080 by 1920 file, the cell starts at 540px and settles at 960px. With a stored width of 0 and a landscape file of 1920 by 1080, it starts at 540px and settles at 303px instead of standing at 1344px.

The reported dimensions may be those of a reduced bitmap, because the request carries resize options. That is fine here, since only the quotient matters; rounding during the reduction could shift the result by a pixel or so. I therefore do not write the numbers back to the item, where they could pass for the file's real size. The consequence is that a rebind starts from the square again and corrects itself when the image is delivered.

Recycling is the main hazard. A load that began for one item must never resize the holder after it has moved on to another. The listener keeps the item it was created for and compares it with the holder's current item before touching anything, and it also ignores a report without image information. Items with both dimensions get a null listener, so their loading gains no callback and their height is never revised.

Delete mode adds one more dependency. The overlay is handed the very same LayoutParams object as the image, so changing the height changes the number both views rely on, but each view should still be told to lay itself out again. When the overlay is visible, applyCellHeight sets the params on it too. If the image is delivered while the controller is being set, the bind reaches its overlay step afterwards and hands over the params with the corrected height. The comment there speaks only of the next bind picking up changes, so it needs to mention the late size as well.

When the computed height equals the one already in place, for instance for a picture that really is square or one delivered a second time, I return early and avoid a pointless layout pass. ClickDelegate and SelectToggleListener take this holder and work with its deleteCheckBox, which keeps its name and type, so neither needs any change. The class comment says the size comes from the stored dimensions, and I extend it to name the fallback.

A test should pin the height for a complete item at 960px with the numbers above, and the square start for a zero width, a zero height and both at once. It should then deliver a loaded size and check 960px and 303px, plus the limit for a very tall file. Two further cases matter most: a delivery for an item the holder no longer shows must leave the height alone, and a delivery in delete mode must leave the overlay as tall as the image.

@@ -1,12 +1,14 @@
 /*
  * Binds one downloaded image into a half-screen-wide cell. It sizes the image view from the stored
  * dimensions, caps that at 70% of screen height, loads the local file through Fresco at that size
- * and flags GIFs. The shared LocalImageSelection decides whether the base holder's select view is
+ * and flags GIFs. When a stored dimension is missing, the cell starts out square and takes its
+ * proportions from the loaded file. The shared LocalImageSelection decides whether the base holder's select view is
  * shown. In a delete transaction, the item's overlay and checkbox are shown and their listeners
  * are rebound to the current item.
  */
 package app.download.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,12 @@
 
 import com.example.administrator.searchpicturetool.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syravia.android.searchpicturetool.model.bean.DownloadImg;
@@ -68,15 +73,8 @@
 
         imageLayoutParams = this.image.getLayoutParams();
 
-        // A 1080-wide, 1920-high image in a 540px column gets 1920 / 1080 * 540 = 960px. A stored
-        // width of 0 makes the float ratio infinite, and the int cast turns that into
-        // Integer.MAX_VALUE, which the cap below then lowers.
-        imageLayoutParams.height = (int) (imageWidth / imageHeight * columnWidth);
-
-        // Tall images are capped; on a 1920px-high screen the limit is 1344px.
-        if (imageLayoutParams.height > JUtils.getScreenHeight() * 0.7) {
-            imageLayoutParams.height = (int) (JUtils.getScreenHeight() * 0.7);
-        }
+        // Only provisional when a stored dimension is missing; the loaded file then corrects it.
+        imageLayoutParams.height = cellHeight();
 
         this.image.setLayoutParams(imageLayoutParams);
 
@@ -97,13 +95,15 @@
                 .build();
         DraweeController draweeController = (Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(sizeListenerFor(image))
                 .setOldController(this.image.getController()))
                 .build();
         this.image.setController(draweeController);
 
         if (image.isBeginTransaction()) {
             // The overlay gets the very same LayoutParams object as the image, so it takes the
-            // image's size and also picks up changes made to that object in the next bind.
+            // image's size and also picks up changes made to that object later, either in the next
+            // bind or when the loaded file supplies a missing size.
             bgLayout.setLayoutParams(imageLayoutParams);
             bgLayout.setVisibility(View.VISIBLE);
             deleteCheckBoxLayout.setVisibility(View.VISIBLE);
@@ -125,4 +125,60 @@
         }
 
     }
+
+    /** Whether both dimensions are usable; a value of 0 or less counts as missing. */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height in pixels for the current dimensions. The cell is square while they are missing.
+     */
+    private int cellHeight() {
+        // A 1080-wide, 1920-high image in a 540px column gets 1920 / 1080 * 540 = 960px.
+        float ratio = hasImageSize() ? imageWidth / imageHeight : 1f;
+        int height = (int) (ratio * columnWidth);
+
+        // Tall images are capped; on a 1920px-high screen the limit is 1344px.
+        if (height > JUtils.getScreenHeight() * 0.7) {
+            height = (int) (JUtils.getScreenHeight() * 0.7);
+        }
+        return height;
+    }
+
+    /**
+     * Listener that takes the missing dimensions from the loaded file, or null when the stored
+     * ones are complete and nothing has to be corrected.
+     */
+    private ControllerListener<ImageInfo> sizeListenerFor(final DownloadImg boundImage) {
+        if (hasImageSize()) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The holder may show another item by the time the file is loaded.
+                if (imageInfo == null || item != boundImage) {
+                    return;
+                }
+                // Crossed over in the same way as in setData.
+                imageWidth = imageInfo.getHeight();
+                imageHeight = imageInfo.getWidth();
+                applyCellHeight();
+            }
+        };
+    }
+
+    /** Resizes the image, and the delete overlay if it is shown, to the current dimensions. */
+    private void applyCellHeight() {
+        int height = cellHeight();
+        if (height == imageLayoutParams.height) {
+            return;
+        }
+        imageLayoutParams.height = height;
+        image.setLayoutParams(imageLayoutParams);
+        if (bgLayout.getVisibility() == View.VISIBLE) {
+            bgLayout.setLayoutParams(imageLayoutParams);
+        }
+    }
 }
